calculateProduct and printProduct carry the same calculation twice, differing only in the two numbers they start from. A correction to the formula or label in one can easily miss the other. The calculation should live in one place, with both methods behaving exactly as today.

Both methods do the same four things: call dbdbcaa with two fixed numbers, compute a * b - a / b, and hand the value to caabbacacc with System.out and the "Useless calculation: " label. Only the numbers differ, 17 and 49 in calculateProduct against 77 and 48 in printProduct. The comment on printProduct even describes it as the same shape as its sibling, so the duplication is known but nothing keeps the two copies in step.

I move the shared body into a private static method, printProductOf, that takes the two inputs, and leave each public method as one call with its own numbers. Having printProduct call calculateProduct is not an option, because that method takes no arguments and is tied to 17 and 49. Giving the public methods parameters would change their signatures, which other code probably relies on. The new method needs no instance state, so static fits. Any longer method that does similar arithmetic among other steps stays out of this; my aim is only the two methods whose entire bodies match.

The order of work has to survive: first input, second input, arithmetic, then the hand-off. If dbdbcaa returns 3 and then 8 for calculateProduct, the present lines pass 24 - 0 = 24 to caabbacacc, and the shared method passes 24 too. If it returns 50 and then 6 for printProduct, both forms pass 300 - 8 = 292. A zero from the second call still raises ArithmeticException before caabbacacc is reached, and I add no guard for it, since that would change behaviour.

The comments need care as well, because they explain examples in terms of a and b, which no longer exist in the public methods. The formula and its first example move to the shared method, and the printProduct example speaks of results instead. A test should pin which two numbers each public method passes to dbdbcaa, and in what order, since swapping them is the likeliest slip: 50 and 6 give 292, while 6 and 50 give 300.

@@ -398,12 +398,19 @@
     }
 
     /**
+     * Runs the calculation in printProductOf with 17 and 49 as the dbdbcaa arguments.
+     */
+    public void calculateProduct() {
+        printProductOf(17, 49);
+    }
+
+    /**
      * Multiplies two dbdbcaa results, subtracts their truncated quotient and hands the value to
      * caabbacacc. For example, a 3 and b 8 give 24 - 0 = 24, since 3 / 8 truncates to 0.
      */
-    public void calculateProduct() {
-        int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
-        int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
+    private static void printProductOf(int firstInput, int secondInput) {
+        int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstInput);
+        int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondInput);
         int product = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
     }
@@ -469,14 +476,11 @@
     }
 
     /**
-     * Same shape as calculateProduct, with 77 and 48 passed to dbdbcaa; for example, a 50 and b 6
-     * give 300 - 8 = 292.
+     * Same shape as calculateProduct, with 77 and 48 passed to dbdbcaa; for example, results of 50
+     * and 6 give 300 - 8 = 292.
      */
     public void printProduct() {
-        int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
-        int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        int product = a * b - a / b;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printProductOf(77, 48);
     }
 
     /**
